The skill index page has no quick way back to the top. After scrolling deep into the list, the user has to fling all the way back, and the home screen has nothing it can call when the skills tab is reselected. A jump back to the first item is not enough on its own. The collapsing title area (title bar, device switcher, divider line, faded title text, shrunken search and album) only follows scroll deltas, so after a jump it would stay collapsed over the first items. Wanted: tapping the title text returns the list to the top, and a public scrollToTop call does the same for the home tab. In both cases the title area ends fully expanded.

Today the only thing that moves the header is the anonymous TitleBarMoveListener that initListeners attaches to rv. Its onScrollDelta subtracts each delta from the switcher's translationY and clamps it to the range from minus maxScrollOffset to 0. It hides the divider line on every step and shows it again only at the fully hidden clamp. onScrollChanged does the same for the title bar, clamped between minus minBarHeight and 0. onProgressChanged fades titleText and the background alphas with 1 - progress, and scales the album and the search icon with progress. Everything is driven by deltas that the list reports while it scrolls. Nothing in the fragment ever puts the header back on its own, and nothing offers a way to return to the first item.

That is the gap. A user deep in the list must scroll back by hand, and the home activity, which creates this fragment as one of its tabs, cannot ask it to go back up when the tab is tapped again. The obvious fix is to scroll the list to position 0, but the delta-driven design makes that less simple than it looks. A smooth scroll reports its movement through onScrolled, so the listener probably sees negative deltas and walks the header back to 0 on its own. A plain scrollToPosition is a layout jump. RecyclerView reports it as a zero scroll, so the listener sees no delta, and the header would stay collapsed on top of the header placeholder and the first skills.

So I want two paths. From near the top, a smooth scroll is both nicer and self-consistent, because the existing clamping logic handles the return. Take a first visible position of 3 with the title bar at minus minBarHeight. Each negative delta makes translationY minus delta grow, and once that passes 0 the existing check pins it at 0. From far down, a smooth scroll across dozens of items takes a long time, so the list should jump, and the header has to be expanded explicitly. I will cap the smooth path with a small constant for the farthest first-visible position, 10, so that anything beyond it jumps.

Expanding the header explicitly means setting both translations to 0 and hiding the divider line. The line matches what onScrollDelta would leave, since it only shows at full hide. It also means showing the title views at progress 0: title alpha 1, background alphas 1, album scale 0, icon size 0. Rather than copy the five setter calls, I will lift the body of onProgressChanged into a private method that takes a progress value. The listener then delegates to it, and the reset calls it with 0. The comment above onProgressChanged, with its 0.25 example, stays true because the same calls run with the same values.

There is one more piece of state I cannot reset from here. TitleBarMoveListener computes the progress it hands to onProgressChanged, so it probably keeps an accumulated offset of its own. After a jump that offset would still say "collapsed". The next small scroll would then snap the title views straight back to faded, undoing the reset. The cleanest answer the code suggests is to give the list a fresh listener after the jump. initListeners attaches the original while the list is at its top, so a new instance starts from exactly the situation it was built for. That needs two things: the listener kept in a field so it can be removed with removeOnScrollListener, and the anonymous class turned into something that can be built twice.

To build it twice, I move the anonymous class into a private factory method that returns it. initListeners then only assigns the field and registers it. The body of the class keeps its indentation, since "return new TitleBarMoveListener() {" sits at the same depth as the old addOnScrollListener line. The one side effect is ordering. The search button's click listener followed the scroll listener inside initListeners, and it has to move before the factory starts. Its behaviour does not change: it is still set after initRightViews, so it still replaces the empty placeholder listener, and its comment stays accurate.

I considered animating the translations back with View.animate instead of setting them directly. That risks an animator fighting the listener's setTranslationY calls if the user touches the list during the animation. A direct reset right after a jump is simpler, and the jump itself is already abrupt, so the header snapping to full size matches it.

To find the first visible position, I keep the LinearLayoutManager that initRecyclerView already creates in a field instead of passing a throwaway instance to setLayoutManager. That avoids a cast through rv.getLayoutManager. scrollToTop first calls rv.stopScroll, so a fling still in progress neither carries the list on after the jump nor fights the smooth scroll. It then reads findFirstVisibleItemPosition and picks the path.

Edge cases. Before initViews has run, adapter and layoutManager are null. That matches how stopRefresh and startRefresh already guard against early presenter callbacks, so scrollToTop simply returns then, which matters because the home activity may call it at any time. With nothing laid out, findFirstVisibleItemPosition returns -1, which falls on the smooth path. The adapter always holds the placeholder header item from initRecyclerView, so smoothScrollToPosition(0) targets a real position and is harmless. If the list is already at position 0 with the header partly collapsed, the smooth path also applies, and the returning deltas expand the header as before.

The in-page trigger is the title text. It is a plain TextView built in initTitleText, and giving it a click listener in initListeners makes it clickable without touching its layout. That makes initListeners depend on titleText as well as adapter and searchButton. The comment at the top of the file stating that dependency has to say so, and the same comment gains a sentence on the new behaviour. The class Javadoc, which explains why the fragment keeps the title views, also needs to mention that it keeps the layout manager and the listener.

Example one: the user has scrolled until the first visible position is 40, the title bar sits at minus minBarHeight, the switcher sits at minus maxScrollOffset with the line shown, and titleText has alpha 0. Under the present lines, tapping the title does nothing and no caller can change this. Under the new lines, the tap stops any fling, jumps to position 0 and puts both translations at 0. It also hides the line, sets the title alpha to 1 and the search icon size to 0, and swaps in a fresh scroll listener.

Example two: the first visible position is 3. The new path calls smoothScrollToPosition(0) and touches no header state itself. The listener's clamps bring the title bar and the switcher back to 0, and its progress callbacks restore the title views through the extracted method, with the same values as before.

Callers keep everything they use today. The no-argument constructor, showSkillItems, stopRefresh, startRefresh and showRequestFailed are unchanged, as are the bound field names that the generated view binding relies on. scrollToTop is purely additive, and the home activity can call it on tab reselection when it is ready to.

A test should pin down these cases. Calling scrollToTop before the views exist changes nothing. From a far position, the list ends at 0 with both translations at 0, the line hidden and title alpha 1. A further small scroll after that does not snap the title views back to collapsed, which checks the fresh listener. From a near position, only a smooth scroll is started. The search button still routes to the search page.

@@ -4,7 +4,9 @@
  * scroll listener slides the title bar and the device switcher up with the list, clamps each to
  * its own range, and fades or scales the title views by scroll progress. Retry and load-more both
  * ask the presenter to load skills again, and stopRefresh and startRefresh pass load-more state to
- * the adapter. initListeners uses adapter and searchButton, so initViews must have created them
+ * the adapter. Tapping the title text, or a caller such as a reselected home tab calling
+ * scrollToTop, brings the list back to its first item and the title area back to full size.
+ * initListeners uses adapter, titleText and searchButton, so initViews must have created them
  * first.
  */
 package com.qualerix.mobile.skill.fragment;
@@ -46,7 +48,8 @@
 
 /**
  * Besides the three bound views, this fragment keeps the title views it builds in code so the
- * scroll listener can fade and scale them.
+ * scroll listener can fade and scale them. It also keeps the layout manager and the scroll
+ * listener, so scrollToTop can find the first visible item and start header tracking afresh.
  */
 public class SkillIndexFragment extends QualerixFragment {
     @BindView(R.id.skill_fragment_index_rv)
@@ -62,6 +65,15 @@
 
     private String tabName;
 
+    /**
+     * Farthest first visible position from which scrollToTop still scrolls smoothly. From farther
+     * down it jumps, since a smooth scroll over many items takes long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    private LinearLayoutManager layoutManager;
+    private TitleBarMoveListener titleBarMoveListener;
+
     @Override
     protected BasePresenter2 createPresenter() {
         return newPresenter();
@@ -120,7 +132,32 @@
             }
         });
 
-        rv.addOnScrollListener(new TitleBarMoveListener() {
+        titleBarMoveListener = createTitleBarMoveListener();
+        rv.addOnScrollListener(titleBarMoveListener);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This listener replaces the one set in initRightViews, because setOnClickListener
+                // keeps only the latest listener.
+                routeTo("qualerix://discovery/search").start();
+            }
+        });
+        // Tapping the title is the in-page way back to the top of the list.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that moves the title bar and the device switcher with the list and
+     * fades or scales the title views. A fresh instance starts out matching a list at its top,
+     * which is why resetHeader installs a new one after a jump.
+     */
+    private TitleBarMoveListener createTitleBarMoveListener() {
+        return new TitleBarMoveListener() {
 
             @Override
             public void onScrollDelta(int delta) {
@@ -174,21 +211,21 @@
             // scale and icon size are 0.25.
             @Override
             public void onProgressChanged(float progress) {
-                titleText.setAlpha(1 - progress);
-                mediaPlayAlbum.setBackgroundAlpha(1 - progress);
-                mediaPlayAlbum.setScale(progress);
-                searchButton.setBackgroundAlpha(1 - progress);
-                searchButton.setIconSize(progress);
-            }
-        });
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This listener replaces the one set in initRightViews, because setOnClickListener
-                // keeps only the latest listener.
-                routeTo("qualerix://discovery/search").start();
-            }
-        });
+                applyHeaderProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * Fades and scales the title views for a collapse progress, 0 being fully expanded and 1
+     * fully collapsed. Used by the scroll listener and by resetHeader.
+     */
+    private void applyHeaderProgress(float progress) {
+        titleText.setAlpha(1 - progress);
+        mediaPlayAlbum.setBackgroundAlpha(1 - progress);
+        mediaPlayAlbum.setScale(progress);
+        searchButton.setBackgroundAlpha(1 - progress);
+        searchButton.setIconSize(progress);
     }
 
     /**
@@ -259,7 +296,8 @@
         // fire as soon as the list is scrolled to its end.
         adapter = new BaseRVAdapter<>();
         adapter.enableLoadMore();
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         // The header item uses a fixed placeholder layout and binds no data. It stays above
         // whatever items showSkillItems later installs.
@@ -314,6 +352,51 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item and the title area back to its expanded state, for
+     * a tap on the title or a reselected home tab. Like stopRefresh, it does nothing before
+     * initRecyclerView has run.
+     */
+    public void scrollToTop() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        // A fling in progress would otherwise carry the list on after a jump or fight the smooth
+        // scroll.
+        rv.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= SMOOTH_SCROLL_MAX_POSITION) {
+            // The smooth scroll reports its deltas to the scroll listener, which brings the title
+            // bar and the device switcher back to 0 through its own clamping.
+            rv.smoothScrollToPosition(0);
+            return;
+        }
+        // A jump reports no scroll delta, so the header would stay collapsed over the first
+        // items. It is expanded here instead.
+        rv.scrollToPosition(0);
+        resetHeader();
+    }
+
+    /**
+     * Puts the title bar and the device switcher back at their resting places, hides the divider
+     * line as the scroll listener does below full hide, and shows the title views at progress 0.
+     * The scroll listener is swapped for a fresh one because the old one probably still holds the
+     * offset it had reached before the jump.
+     */
+    private void resetHeader() {
+        if (titleBarMoveListener != null) {
+            rv.removeOnScrollListener(titleBarMoveListener);
+        }
+        titleBar.setTranslationY(0);
+        switchDeviceView.setTranslationY(0);
+        if (titleBar.isLineVisible()) {
+            titleBar.setLineVisibility(false);
+        }
+        applyHeaderProgress(0);
+        titleBarMoveListener = createTitleBarMoveListener();
+        rv.addOnScrollListener(titleBarMoveListener);
+    }
+
     public void showRequestFailed() {
         showToastRes(R.string.skill_data_request_failed);
     }
